Flower counts in the group member picker are requested only once per screen, for whatever the first finished load returned. Members who turn up later, through another search or a reload, never get a count. If the first search finds nobody, no counts appear at all. Applying the counts can also put an older member list back over a newer one.

Every listed member should get a flower count whenever one is available, and each member should be asked about once, with another try only if the request brings back no list. Arriving counts must never change which members are shown.

The picker treats flower counts as something that happens once in the life of the screen. updateMemberList checks firstLoad, returns if it is false, and otherwise sets it to false and sends one request for the members it was handed. That suits a list that is loaded once and never changes. This list does change: the class comment says that completion of a load fetches missing profiles, and the empty tip a few lines above the check already distinguishes a search keyword from no keyword.

The search case is the clearest. MyGroupChatDetailSearchActivity creates its own instance of this fragment, so probably every search the user types there goes through the same instance and the same flag. Suppose the first search matches nobody. updateMemberList receives an empty list, shows the tip, sets firstLoad to false, finds persons empty and returns without sending anything. The second search matches three people whose getUserFlowerData() is null. The flag is already false, so the method returns early and the three rows stay without counts, however many searches follow.

The same thing happens in a milder form when the first search does match someone. Say it returns uid 11 and the next one returns uids 11 and 12. Today 11 is requested and 12 never is. Whether 11 still carries its count the second time depends on whether the contact store hands back the same object or a fresh one, and nothing in the flower code protects against a fresh one, because counts are written only when the single response arrives.

There is a second fault in how the response is applied. attachFlowerDataToMembers copies displayedMembers, walks the copy in a background task, and on completion clears displayedMembers and refills it from that copy. Anything that changed the list in between is lost. If the list holds A and B when the response arrives and a newer load then puts C there, the background task finishes and puts A and B back. The rows no longer match the search that was last asked for.

Both faults have the same root: the counts belong to whichever list happened to be on screen, when they really belong to members. So I want to keep the answers by uid, for as long as the fragment lives, and apply them to whatever list is current. A map from uid to FriendFlowerData does that. I store the whole entry instead of the bare count because setUserFlowerData already takes the result of getCount(), so I don't have to commit to a type for the number.

The once-only flag then becomes a set of uids already asked about. updateMemberList goes through the members it is given and picks those with no count whose uid is newly added to the set. In the first example, the empty list adds nothing and sends nothing, and the second search adds three uids and sends one request for three people. In the second example, the first search asks about 11 and the next asks only about 12. A member the service has no entry for stays in the set too, so it isn't asked about on every reload.

The simpler repair would be to drop the flag and request counts for everyone without one on each call. That fixes the missing rows but sends the same uids again with every keystroke search and every profile reload, including members who simply have no entry. Resetting the flag in selected places would be no better, since each new path into the list would have to remember to do it. Keying on the uid settles it in one place.

I mark uids when the request goes out, not when the answer arrives, because a second load can finish while the first request is still open. That creates one obligation: if the response is null, or carries no list, the uids must be released, or a single failure would suppress those counts for the rest of the screen. I release them with removeAll, so the next load that contains those members tries again. There is no automatic retry in the callback itself, which keeps a failing service from being hit in a loop.

Applying the counts can move onto the UI thread. The present code goes to a background task probably because assignFlowerData copies the list of entries and scans it for every member, which for 100 members and 100 entries is up to 10,000 comparisons. With the map it is one lookup per member, so the task has no reason to exist. Without it there is also no gap in which the list can change: the new method only sets a value on the records already in displayedMembers and never clears or refills it. In the A and B example, C stays on screen, and C gets a count if the map has one.

The other half is to apply stored counts when the list is rebuilt. refreshMemberAdapter clears displayedMembers and fills it from allMembers, so that is the right spot, just before the adapter is told to redraw. A record that comes back fresh for uid 11 then gets its stored count at once, with no new request. Partial lists published during a load probably pass through here as well, so known counts show up early on those too. Members are still only requested from updateMemberList, so a partial list does not send anything.

Some details need care. The present scan stops at the first entry whose uid matches, so if a response held two entries for one uid the first would win. A plain put would let the last one win, so I only store a uid that isn't in the map yet. A member that already has a count keeps it, as now, since both the request and the attachment look for null. I also skip a null record in both loops, because refreshMemberAdapter now reads each record and should not become a new place to fail.

All the new state is touched from updateMemberList, the loader callback and refreshMemberAdapter. These already work on views or on the adapter, so they run on the UI thread and the map and set need no locking. The callback keeps its check for a finished activity first, so a late response to a closed screen still does nothing. updateMemberList is protected, and I leave its name and parameter alone so that any subclass goes on working.

What a caller can notice is limited: more rows carry counts, and extra flower requests may go out when new members appear, each covering only members not asked about before. Several comments would turn false, namely the class comment saying counts are loaded once, the one on displayedMembers about being replaced by copies, and the one on updateMemberList about running once. They need to say what now holds.

A test would need a stubbed flower loader. It should pin that an empty first list followed by three members sends one request for those three, and that lists of 11 and then 11 and 12 send a second request for 12 alone. It should also check that a null result lets the same uid be requested again, and that a fresh record for a known uid shows its count after a refresh. The last case is the race: a response for A and B that arrives once C is displayed must leave exactly C in displayedMembers.

@@ -3,9 +3,10 @@
  * as a list from which a new group owner is picked. onActivityCreated resolves the group from the
  * local cache, wires the adapter to the shared selection lists and starts the first loadMembers.
  * loadMembers builds person records on a single-thread executor, publishing partial lists as it
- * goes. Its completion refills allMembers, fetches missing profiles, loads flower counts once and
- * checks attention. Selections return to the caller through setResult with the original arguments;
- * owner transfer runs on the same executor after a confirm dialog.
+ * goes. Its completion refills allMembers, fetches missing profiles, requests flower counts for
+ * members not asked about yet and checks attention. Selections return to the caller through
+ * setResult with the original arguments; owner transfer runs on the same executor after a confirm
+ * dialog.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -45,7 +46,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,8 +76,7 @@
     private static final int REQUEST_SEARCH_MEMBER = 1;
 
     /**
-     * List object the adapter is bound to; it is refilled from allMembers or replaced by copies
-     * carrying flower counts.
+     * List object the adapter is bound to; only refreshMemberAdapter refills it, from allMembers.
      */
     private ArrayList<ContactPersonInfo> displayedMembers;
     /**
@@ -103,16 +107,21 @@
      * Persons already selected when the screen opened; onItemClick refuses to toggle them.
      */
     private ArrayList<ContactPersonInfo> existingMembers = new ArrayList<>();
-    private List<FriendFlowerData> flowerDataList = new ArrayList<>();
+    /**
+     * Flower entries received so far, keyed by member uid; they outlive single loads, so rebuilt
+     * lists get their counts back without a new request.
+     */
+    private final Map<String, FriendFlowerData> flowerDataByUid = new HashMap<>();
     /**
      * Read from CommonCodes.EXTRA_FROM; MODE_TRANSFER_OWNER turns off checkboxes, drops the owner
      * from the list and routes clicks to the confirm dialog.
      */
     private int mode = 0;
     /**
-     * Lets updateMemberList request flower counts only on its first call.
-     */
-    private boolean firstLoad = true;
+     * Uids a flower request has been sent for; a request that brings back no list releases its
+     * uids again.
+     */
+    private final Set<String> requestedFlowerUids = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -342,7 +351,7 @@
 
     /**
      * The empty tip uses the no-result text while a search keyword is set and the no-data text
-     * otherwise; everything after the firstLoad check runs once.
+     * otherwise; flower counts are then requested for the members not asked about yet.
      */
     protected void updateMemberList(List<ContactPersonInfo> members) {
         if (members != null && members.size() == 0) {
@@ -351,24 +360,20 @@
         } else {
             noDataTipView.setVisibility(View.GONE);
         }
-        if (!firstLoad) {
-            return;
-        }
-        firstLoad = false;
-
-        List<ContactPersonInfo> persons = new ArrayList<>(members);
-        // Members that already have flower data are dropped; i is stepped back because removal
-        // shifts the next element into index i.
-        for (int i = 0; i < persons.size(); i++) {
-            if (persons.get(i).getUserFlowerData() != null) {
-                persons.remove(i);
-                i--;
+
+        List<ContactPersonInfo> persons = new ArrayList<>();
+        final List<String> uids = new ArrayList<>();
+        for (ContactPersonInfo person : members) {
+            // add returns false for a uid that an earlier request already covers.
+            if (person != null && person.getUserFlowerData() == null
+                    && requestedFlowerUids.add(person.getUid())) {
+                persons.add(person);
+                uids.add(person.getUid());
             }
         }
         if (persons.isEmpty()) {
             return;
         }
-        flowerDataList.clear();
         FriendFlowerLoader flowerLoader = new FriendFlowerLoader(activity);
         flowerLoader.setUidsFromContacts(persons);
         flowerLoader.loadFlowers(new TaskCallbackAdapter() {
@@ -383,17 +388,26 @@
                     return;
                 }
                 // The loader result is a TDataList whose inner TList holds the flower entries;
-                // they are appended before being attached to the displayed members.
+                // they are stored by uid, then attached to whatever members are displayed by now.
                 if (result != null) {
                     TDataList<FriendFlowerData> dataList = (TDataList<FriendFlowerData>) result;
                     if (dataList.getData() != null) {
                         TList<FriendFlowerData> list = dataList.getData();
                         if (list.getList() != null) {
-                            flowerDataList.addAll(list.getList());
-                            attachFlowerDataToMembers();
+                            for (FriendFlowerData flowerData : list.getList()) {
+                                // The first entry for a uid wins.
+                                if (!flowerDataByUid.containsKey(flowerData.getUid())) {
+                                    flowerDataByUid.put(flowerData.getUid(), flowerData);
+                                }
+                            }
+                            attachFlowerData();
+                            memberAdapter.notifyDataSetChanged();
+                            return;
                         }
                     }
                 }
+                // No list came back, so the next load may ask about these members again.
+                requestedFlowerUids.removeAll(uids);
             }
 
             @Override
@@ -403,39 +417,18 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private void attachFlowerDataToMembers() {
-        if (displayedMembers != null) {
-            final List<ContactPersonInfo> persons = new ArrayList<>(displayedMembers);
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    for (ContactPersonInfo person : persons) {
-                        if (person.getUserFlowerData() == null) {
-                            assignFlowerData(person);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    displayedMembers.clear();
-                    displayedMembers.addAll(persons);
-                    memberAdapter.notifyDataSetChanged();
-                }
-            }.execute();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void assignFlowerData(ContactPersonInfo person) {
-        List<FriendFlowerData> flowerDataList = new ArrayList<>(this.flowerDataList);
-        for (FriendFlowerData flowerData : flowerDataList) {
-            if (flowerData.getUid().equals(person.getUid())) {
+    /**
+     * Sets the stored flower count on each displayed member that has none yet; the list itself is
+     * left as it is and the caller redraws it.
+     */
+    private void attachFlowerData() {
+        for (ContactPersonInfo person : displayedMembers) {
+            if (person == null || person.getUserFlowerData() != null) {
+                continue;
+            }
+            FriendFlowerData flowerData = flowerDataByUid.get(person.getUid());
+            if (flowerData != null) {
                 person.setUserFlowerData(flowerData.getCount());
-                break;
             }
         }
     }
@@ -462,6 +455,7 @@
     private void refreshMemberAdapter() {
         displayedMembers.clear();
         displayedMembers.addAll(allMembers);
+        attachFlowerData();
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
